A received gift can only be accepted for three days after it is sent, and never once its deal has ended, but the gift itself cannot say so. Screens have to add the three days to the send time by hand, and that sum ignores the deal end, so a countdown can promise time the user does not have. The gift should tell its accept deadline, the time left at a given moment, and whether it can still be accepted or was missed. An unreadable send time must count as unknown, not as expired. Replacing the send time must take effect immediately.

The received gift carries both facts that decide how long it can be accepted: the SendTime string, parsed on demand by getSendTimeDate, and the order end date, reached through getDealEndTime. Nothing on the class combines them. The end date serves as a sort key and the send time comes back as a bare Date, so every screen that wants to know whether there is still time has to know the rule itself.

That rule already lives outside the class. The gift list adapter takes getSendTimeDate().getTime(), adds 259200000L and subtracts the current time, which is a three-day window written as a raw number. The gift status helper compares the order end date with the current time separately. Each looks at one half of the question, and the adapter's sum also dereferences the send date directly, so a send time that fails to parse would throw there.

I want the rule on the gift, because it depends only on the gift's own data plus a moment in time. Another helper beside the status helper would work too, but it would reach through getters for everything, and it could not fix the second problem I find here, which sits in the cache of the parsed send time. So the class gets a deadline, a remaining time and two yes-or-no questions, all built on the deadline.

The deadline is the earlier of two instants: the send time plus three days, and the deal end when one is known. I take the cap from the status helper's comparison, which treats a gift past its order end date as no longer live. That is probably the intended business rule for accepting as well, and it is the assumption I most want confirmed in review. If it turns out wrong, the cap is one condition in getAcceptDeadline and the rest stands.

Concrete numbers make the difference plain. Say a gift is sent at 1000000000000 ms, its deal ends 86400000 ms later, and the screen asks 3600000 ms after sending. The adapter's sum gives 259200000 minus 3600000, so 255600000 ms, or 71 hours. With the new code the deadline is the deal end, and getAcceptTimeLeft returns 86400000 minus 3600000, so 82800000 ms, or 23 hours. When the deal ends a month later the cap does not apply, and the answer is the same 255600000 ms as today.

The stale cache has to be dealt with at the same time. getSendTimeDate parses only while sendTime is null, and setSendTime only assigns the string. If an object gets one valid string, is asked for its date, and then gets a second valid string, getSendTime returns the second while getSendTimeDate still returns the date of the first. A deadline built on that would be silently wrong. Clearing the cached date in the setter means the next call parses the second string. If the second string is unreadable, the result becomes null instead of the old date, which is the honest answer.

The unknown case needs its own treatment. getSendTimeDate logs a parse failure and returns null, so getAcceptDeadline returns null as well. I do not fall back to the deal end there, because that would present an upper bound as if it were the real limit. For the remaining time I want a primitive, as the adapter works with a long, so ACCEPT_TIME_UNKNOWN is -1. It cannot collide with a real result, because real results are clamped at zero.

The clamp has a consequence: zero means both the exact deadline and any time after it. For that reason the two questions compare the moment with the deadline itself and do not go through the remaining time. At the deadline the gift is still acceptable and one millisecond later it is expired. This agrees with the status helper, where an end date equal to the current time still passes its greater-or-equal check.

Both questions also require the acceptance value to be NEW. A gift that has been rejected or otherwise answered has not been missed, so calling it expired would be misleading. getAccept already turns a missing value into UNDEFINED, and such a gift answers false to both. So isAcceptable and isAcceptExpired are not opposites: both are false for an answered gift and for a NEW one with an unreadable send time. I say so in the comment on isAcceptExpired, since a caller could easily negate one and expect the other.

getDealEndTime dereferences the nested gift info, and its callers in sorting rely on that contract as it stands, so I leave it alone. The deadline should not fail just because the nested data is absent, though, so a small private accessor returns null when GiftInfo is not set and otherwise delegates. A null end date from the nested info takes the same route, and the plain three-day window then applies.

The moment is passed in as milliseconds instead of being read from the clock inside. A list that draws many rows can use one instant for all of them, and tests can sit exactly on the boundary without sleeping. I considered storing the deadline next to the parsed date, but it would have to be cleared from more than one setter, and an instance field could also end up in the JSON. Computing it costs an addition and a comparison. A gift with a bad send time is parsed and logged again on each question, which is how getSendTimeDate behaves now.

The returned deadline is always a fresh Date. A caller that alters it affects neither the cached send time nor the nested deal end. The three days are expressed through TimeUnit, which gives the same 259200000 ms the adapter uses, and both constants are static, so the JSON mapping by field is not affected.

One thing deserves a check before release. The class is Serializable, and new public methods change the default serial version when none is declared. That is harmless if gifts only travel between screens of one running app, which is probably the case, but if instances are kept on disk across updates, an old one would not read back. The adapter can move to the new remaining time separately, since its present calls keep compiling and get the same values unless a send time is replaced after being read.

Tests should pin the plain window, the cap by an earlier deal end, and a gift without nested info. They should check the exact deadline and one millisecond past it, for both questions and for the remaining time, which is zero each time. An unreadable send time should yield a null deadline, the unknown value, and false twice. A rejected gift past its deadline should not be expired. Finally, setting a second valid send time after reading the first should move both the parsed date and the deadline.

@@ -2,7 +2,8 @@
  * Holds one received gift as parsed from JSON: sender and message details, acceptance and usage
  * state, and nested gift data. It takes part in deal-end sorting through HasDealEndTime, which
  * reads the end date from the nested gift info. It parses the send-time string into a Date lazily
- * and caches the result for later calls.
+ * and caches the result for later calls. From the send time and the deal end it also works out until
+ * when the gift can be accepted.
  */
 package com.cysario.fly.mgm.receive.model;
 
@@ -14,8 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveGiftDTO implements Serializable, HasDealEndTime {
+
+    /**
+     * Returned by getAcceptTimeLeft when the accept deadline cannot be worked out. Real values are
+     * never negative.
+     */
+    public static final long ACCEPT_TIME_UNKNOWN = -1L;
+    /**
+     * How long after sending a gift can be accepted, as long as its deal does not end earlier.
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @SerializedName("GiftId")
     private String GiftId;
@@ -40,13 +52,15 @@
     @SerializedName("GiftData")
     private GiftInfoDTO GiftInfo;
     /**
-     * Cache for the parsed SendTime string; stays null until the first successful parse.
+     * Cache for the parsed SendTime string; stays null until the first successful parse and is
+     * emptied again when setSendTime replaces the string.
      */
     private Date sendTime = null;
 
     /**
      * Maps a missing acceptance value, for example JSON without an Accept key, to UNDEFINED, so
-     * callers get a constant here rather than null.
+     * callers get a constant here rather than null. Only a NEW gift can be acceptable or expired;
+     * an UNDEFINED one is neither.
      */
     public GiftAcceptTypeEnum getAccept() {
         GiftAcceptTypeEnum accept = Accept;
@@ -56,6 +70,40 @@
         return accept;
     }
 
+    /**
+     * Last moment at which the gift can be accepted: three days after it was sent, or the end of
+     * the deal if that comes first. Without a known deal end only the three days count.
+     *
+     * @return a new Date on every call, or null if the send time is missing or unreadable
+     */
+    public Date getAcceptDeadline() {
+        Date sent = getSendTimeDate();
+        if (sent == null) {
+            return null;
+        }
+        long deadline = sent.getTime() + ACCEPT_WINDOW_MILLIS;
+        Date dealEnd = getDealEndTimeIfKnown();
+        if (dealEnd != null && dealEnd.getTime() < deadline) {
+            deadline = dealEnd.getTime();
+        }
+        return new Date(deadline);
+    }
+
+    /**
+     * Time from the given moment to the accept deadline, whatever the acceptance state is.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return milliseconds left, 0 at the deadline and after it, or ACCEPT_TIME_UNKNOWN if there is
+     * no deadline
+     */
+    public long getAcceptTimeLeft(long nowMillis) {
+        Date deadline = getAcceptDeadline();
+        if (deadline == null) {
+            return ACCEPT_TIME_UNKNOWN;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
+
     public String getAccessCode() {
         return AccessCode;
     }
@@ -69,6 +117,13 @@
         return getGiftInfo().getOrderTimeEDate();
     }
 
+    /**
+     * Deal end for the accept deadline, which unlike sorting also has to work without gift info.
+     */
+    private Date getDealEndTimeIfKnown() {
+        return GiftInfo == null ? null : getDealEndTime();
+    }
+
     public String getGiftId() {
         return GiftId;
     }
@@ -103,7 +158,7 @@
     /**
      * Parses SendTime only while the cache is empty. If parsing throws, the exception is logged
      * and the current cache is returned, which is null on a first failure. The next call then
-     * tries to parse again.
+     * tries to parse again. After setSendTime the next call parses the new string.
      */
     public Date getSendTimeDate() {
         try {
@@ -124,6 +179,34 @@
         return SenderName;
     }
 
+    /**
+     * Whether the gift was left unanswered until its accept deadline had passed. This is not the
+     * opposite of isAcceptable: both are false for an answered gift and for an unknown deadline.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isAcceptExpired(long nowMillis) {
+        if (getAccept() != GiftAcceptTypeEnum.NEW) {
+            return false;
+        }
+        Date deadline = getAcceptDeadline();
+        return deadline != null && nowMillis > deadline.getTime();
+    }
+
+    /**
+     * Whether the gift is still unanswered and its accept deadline has not passed. The deadline
+     * itself still counts as in time.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isAcceptable(long nowMillis) {
+        if (getAccept() != GiftAcceptTypeEnum.NEW) {
+            return false;
+        }
+        Date deadline = getAcceptDeadline();
+        return deadline != null && nowMillis <= deadline.getTime();
+    }
+
     public boolean isUsed() {
         return IsUsed;
     }
@@ -160,8 +243,13 @@
         this.SendMsgId = SendMsgId;
     }
 
+    /**
+     * Also drops the parsed date of the previous string, so the send date and the accept deadline
+     * follow the new one.
+     */
     public void setSendTime(String SendTime) {
         this.SendTime = SendTime;
+        sendTime = null;
     }
 
     public void setSenderIconUrl(String SenderIconUrl) {
